Looking up a plate's infractions validates the plate far too late. Every tap opens the "Procesando..." dialog, waits a second and downloads the plate's XML, and only then checks whether the plate is empty or badly shaped. An empty or invalid plate still costs a network request before the user sees "Placa es obligatoria" or "Placa No Válida".

Validate first: reject a bad plate immediately, with the same messages and no dialog or download. Use the validated plate for both the request URL and the stored plate; the keyboard hides and the plate is stored as soon as it passes validation. If the download itself fails, the dialog must still close and the user must see the usual error and connection toasts instead of nothing.

Right now `onClick` does things in an odd order. It opens the progress dialog, reads the trimmed text into `placaConsulta` and starts a thread. That thread sleeps one second, calls `getXmlFromUrl` with `nortaVelVariables.direccionTeIf + placaConsulta + ".xml"`, and only then posts a runnable to the UI thread. Inside that runnable the field is read again into `placa`. The code checks it for emptiness and against four regular expressions, and either returns with an error or goes on to hide the keyboard, store the plate, set `URL`, and parse.

So validation always comes after the network round trip. With an empty field the request goes to the base plus ".xml". With "AB123", which matches none of the four patterns, the user waits through the one-second pause and a download of the base plus "AB123.xml" just to read "Placa No Válida". Neither request can produce anything useful, and both keep the user waiting.

There is a second, quieter problem in the same structure. The URL is built from `placaConsulta`, read before the thread starts. The plate that gets validated, stored in `nortaVelVariables.placa` and put into `URL` is read again from the field after the download. If the user edits the field during that second or two, the stored plate and the plate whose XML was fetched are different. After my change there is only one read, and the same value drives the request, the stored plate and `URL`.

The third problem is in the background thread's `catch (Throwable th)`. If `Thread.sleep` is interrupted or `getXmlFromUrl` throws, the exception is only logged. No UI runnable is posted, so `threadMsg("Inicio")` never runs and the dialog stays up until the user cancels it, with no explanation at all. A null `xml`, by contrast, already reaches the UI runnable. There `xml.equals` throws, and the inner catch empties the list and shows the exception text plus "Verifica tu conexión a Internet". A thrown download error deserves the same treatment.

The plan is to move validation to the very start of `onClick`, before the dialog exists. The trimmed text is read once into `placaConsulta`. An empty value gets `setError("Placa es obligatoria")` and focus. A value that matches none of the accepted shapes gets `setError("Placa No Válida")` and focus. Both return without showing the dialog. Because the dialog is never opened on those paths, the two `myProgressDialog.dismiss()` calls before the returns disappear, along with the comment that explained them. The comment above `threadMsg("Inicio")` claiming that the validation returns skip it has to be reworded, since every path that reaches the UI runnable now ends there.

The four patterns move into a static string array next to the other fields, and a small `esPlacaValida` loops over them. The old condition was one long line of four negated `matches` calls joined with `&&`. "None match" is the same as "not any matches", so the accepted set does not change. "123ABC", "ABC1234", "A12BCD" and "123AB" still pass and "AB123" still fails, and I keep the comment that lists those examples next to the new check. I copy the expressions character for character, including the mixed-case alternatives. The field has an all-caps filter, so some of those alternatives may be redundant, but narrowing what the app accepts is not this change's job.

Once the plate passes, `onClick` hides the keyboard, stores `nortaVelVariables.placa`, builds the URL into a final local and assigns it to the static `URL`. Only then does it open the dialog and start the thread, which downloads from that local. Building the URL once removes the duplicated concatenation and guarantees that `URL` names exactly the document that was fetched.

I considered leaving the store where it was, after the response arrives. The old comment said the plate is stored before parsing so it is set even if the parse fails. Moving the store before the download keeps that promise and extends it to a failed download. Before, a throwing download left `nortaVelVariables.placa` at its previous value. Now it holds the plate the user just asked about. That difference is visible to whatever reads the global later, so the task states it. I update the comment to say the plate is stored before the download. Hiding the keyboard also moves earlier: it now happens as the lookup starts rather than after the response. That fits the "called only for a valid plate" note on `OcultaTeclado`, which stays true.

I also considered moving the SAX parse off the UI thread while I am restructuring. That would mean re-homing the warning-text comparison, the parser setup and the two lists, and re-threading the results back for the adapter. It is a real improvement, but a different concern from "do not do network work for a plate we already know is wrong". The parse block can stay exactly where it is inside the UI runnable, untouched. Only its surroundings change: the `view.getId()` wrapper and the validation `else{` go, along with their closing braces.

The `view.getId() == R.id.btnConsultarInfra` check moves to the top of `onClick` as an early return. The activity registers itself only on that button, so in practice nothing changes. Before, any other click would still have shown the dialog and downloaded something. Now it does nothing, which is what the old check intended. With the check gone from the runnable, `view` is no longer captured there.

For the failure display I add `muestraErrorConsulta(Throwable)`. It sets the list adapter to null, toasts the exception's string and then toasts "Verifica tu conexión a Internet", the same three effects in the same order as the inner catch today. The inner catch calls it. The background `catch (Throwable th)` keeps its `Log.i` and then posts a runnable that calls it and sends `threadMsg("Inicio")` in a finally, so the dialog closes even if showing a toast fails. The old inner catch used `view.getContext()` for the first toast. The button lives in this activity, so that context is this activity and the helper's `InfraccionesFrament.this` is equivalent. The outer `catch(Exception err)` with its guarded toast stays as it is.

Walking the examples through the new lines: an empty field or "AB123" now shows the field error at once, with no dialog, no sleep and no request. "ABC1234" behaves as before on a good response. The dialog shows, the URL is the base plus "ABC1234.xml", the lists are parsed and published, the field is cleared and the adapter is set. If `getXmlFromUrl` throws for "ABC1234", the old code left the dialog spinning with nothing shown. The new code empties the list, shows the exception text and the connection hint, and closes the dialog. A null response still fails at `xml.equals` inside the runnable and lands in the same helper, so its outcome is unchanged.

One thing stays deliberately the same. After a successful lookup `otxtplaca.setText("")` clears the field. Tapping again without typing now hits "Placa es obligatoria" immediately instead of after a pointless empty download, so the existing comment there is still accurate.

A test should pin down that an empty field and "AB123" set the expected error texts and start no download. The dialog should not be showing afterwards, and `nortaVelVariables.placa` should keep its previous value. Each of the four sample shapes should pass validation. A download failure should leave the list without an adapter and the dialog dismissed, and a valid plate should set `URL` to the base plus the plate plus ".xml". The existing test that starts the activity through its class only launches it, so it keeps working as before.

@@ -56,6 +56,16 @@
 	static String URL = "";
 
 	/**
+	 * Accepted plate shapes; a plate must match at least one of them before any lookup starts.
+	 */
+	private static final String[] PATRONES_PLACA = {
+		"^(\\d{3}[a-zA-Z]{3}|[a-zA-Z]{3}\\d{4})$",
+		"^(\\d{3}[A-Z]{3}|[A-Z]{3}\\d{4}|[A-Z]{1}\\d{2}[A-Z]{3})$",
+		"^(([a-z]|[A-Z]){1}\\d{2}([a-z]|[A-Z]){3})$",
+		"^(\\d{3}([A-Z]{2}|[a-z]{2}))$"
+	};
+
+	/**
 	 * Static lists shared by all instances and replaced on each lookup.
 	 */
 	public static List<XmlValuesAutosinfraccion> sitesListAutoI = null;
@@ -102,11 +112,38 @@
 	
 	@Override
 	public void onClick(final View view) {
+		if (view.getId() != R.id.btnConsultarInfra) {
+			return;
+		}
+		// The plate is read once and checked on the UI thread before any dialog or download, and
+		// the same value is used for the lookup URL and for storage.
+		final String placaConsulta = otxtplaca.getText().toString().trim();
+		if (placaConsulta.equals("")) {
+			otxtplaca.setError("Placa es obligatoria");
+			otxtplaca.requestFocus();
+			return;
+		} else if (!esPlacaValida(placaConsulta)) {
+			// Accepted shapes include "123ABC", "ABC1234", "A12BCD" and "123AB"; "AB123" matches
+			// none and lands here.
+			otxtplaca.setError("Placa No Válida");
+			otxtplaca.requestFocus();
+			return;
+		}
+
+		// Oculta el teclado
+		OcultaTeclado();
+
+		// Stored globally before the download, so it is set even if the lookup then fails.
+		nortaVelVariables.placa = placaConsulta;
+
+		// The URL is the configured base plus the plate plus ".xml"; plate ABC1234
+		// gives base + "ABC1234.xml".
+		final String urlConsulta = nortaVelVariables.direccionTeIf + placaConsulta + ".xml";
+		// Asigna la URL de consulta de infracciones
+		URL = urlConsulta;
+
 		final ProgressDialog myProgressDialog = ProgressDialog.show(this, "", "Procesando...", true);
 		myProgressDialog.setCancelable(true);
-		// Read on the UI thread before the thread starts, because the background code builds the
-		// download URL from it.
-		final String placaConsulta = otxtplaca.getText().toString().trim();
 
 		Thread myThread = new Thread(new Runnable(){
 			@Override
@@ -115,46 +152,15 @@
 					// The 1 s pause lets the dialog appear before the lookup. The network fetch
 					// runs here, off the UI thread; the rest runs inside runOnUiThread.
 					Thread.sleep(1000);
-					// The URL is the configured base plus the plate plus ".xml"; plate ABC1234
-					// gives base + "ABC1234.xml".
-					final String xml = new XMLParser().getXmlFromUrl(nortaVelVariables.direccionTeIf + placaConsulta + ".xml");
+					// The URL was built from the validated plate before the thread started.
+					final String xml = new XMLParser().getXmlFromUrl(urlConsulta);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void  run() {
 							try{
-								if (view.getId() == R.id.btnConsultarInfra) {
-									try{
-										
-										// Re-read from the field on the UI thread for validation
-										// and storage.
-										String placa = otxtplaca.getText().toString().trim(); 
-										
-										// This early return skips threadMsg, so the dialog is
-										// dismissed here directly.
-										if (otxtplaca.getText().toString().trim().equals("")) {
-											otxtplaca.setError("Placa es obligatoria");
-											otxtplaca.requestFocus();
-											myProgressDialog.dismiss();
-											return;
-										} else if (!otxtplaca.getText().toString().trim().matches("^(\\d{3}[a-zA-Z]{3}|[a-zA-Z]{3}\\d{4})$") && !otxtplaca.getText().toString().trim().matches("^(\\d{3}[A-Z]{3}|[A-Z]{3}\\d{4}|[A-Z]{1}\\d{2}[A-Z]{3})$") && !otxtplaca.getText().toString().trim().matches("^(([a-z]|[A-Z]){1}\\d{2}([a-z]|[A-Z]){3})$") && !otxtplaca.getText().toString().trim().matches("^(\\d{3}([A-Z]{2}|[a-z]{2}))$")){
-											// Accepted shapes include "123ABC", "ABC1234",
-											// "A12BCD" and "123AB"; "AB123" matches none and lands
-											// here.
-											otxtplaca.setError("Placa No Válida");
-											otxtplaca.requestFocus();
-											myProgressDialog.dismiss();
-											return;
-										}else{
-										
-										// Oculta el teclado
-										OcultaTeclado();
-
-										// Stored globally before parsing, so it is set even if the
-										// parse then fails.
-										nortaVelVariables.placa = placa;
-										
-										// Asigna la URL de consulta de infracciones
-										URL = nortaVelVariables.direccionTeIf + placa + ".xml";
+								try{
+										// The plate was validated and stored before the lookup
+										// started, so only the response is handled here.
 									 
 										SAXParserFactory saxPF = SAXParserFactory.newInstance();
 										// An exact match with this fixed response text shows a
@@ -211,27 +217,36 @@
 										otxtplaca.setText("");
 										listInf.setAdapter(customAdapter);
 									}
-									}
-									}catch (Exception err){
-										// Any exception in this block empties the list and shows
-										// the error text, then the connection hint.
-										listInf.setAdapter(null);
-										Toast.makeText(view.getContext(), err.toString(), Toast.LENGTH_LONG).show();
-										Toast.makeText(InfraccionesFrament.this, "Verifica tu conexión a Internet", Toast.LENGTH_LONG).show();
-									}
-								} 
+								}catch (Exception err){
+									// Any exception in this block empties the list and shows
+									// the error text, then the connection hint.
+									muestraErrorConsulta(err);
+								}
 							}catch(Exception err){
 								try{
 									Toast.makeText(InfraccionesFrament.this, err.toString(), Toast.LENGTH_LONG).show();
 								}catch(Exception e){}
 							}
-							// Reached on every path except the two validation returns, which
-							// dismiss the dialog themselves.
+							// Reached on every path once the response is handled; invalid plates
+							// never get here because they are rejected before the dialog opens.
 							threadMsg("Inicio");
 						}//End Run OnUI ihiloUI
 					});
 				}catch (Throwable th){
 					Log.i("Animation", "Thread  exception "+th);
+					// A failed download or an interrupted pause is reported like a failed
+					// response, and the dialog still closes.
+					final Throwable error = th;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try{
+								muestraErrorConsulta(error);
+							}finally{
+								threadMsg("Inicio");
+							}
+						}
+					});
 				}
 			}
 
@@ -261,6 +276,28 @@
 	}
 	
 	/**
+	 * True when the plate matches at least one accepted shape.
+	 */
+	private boolean esPlacaValida(String placa) {
+		for (String patron : PATRONES_PLACA) {
+			if (placa.matches(patron)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the list and shows the error text, then the connection hint. Used when the
+	 * download fails and when handling the response throws.
+	 */
+	private void muestraErrorConsulta(Throwable err) {
+		listInf.setAdapter(null);
+		Toast.makeText(InfraccionesFrament.this, err.toString(), Toast.LENGTH_LONG).show();
+		Toast.makeText(InfraccionesFrament.this, "Verifica tu conexión a Internet", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Called only for a valid plate, so the keyboard stays open while the user fixes an error.
 	 */
 	private void OcultaTeclado() {
